The narrow two-of-five encoder quietly drops any value that is not a digit. Input such as "1A" still produces a symbol, but the letter contributes nothing. The array keeps five slots for it, so the stop pattern lands early and the trailing slots are left as blank, never-written elements. Nobody is told the input was bad.

Encoding should instead fail with a clear message that names the offending value and its position. An internal mismatch between the sized array and the elements written should also fail with a readable message, not an unexplained index error.

Today encodeBars sizes the result with computeLength, which counts three start elements, three stop elements and five per input value. It does not care whether a value is a digit. The digit loop then subtracts 48 from each value and writes a pattern only when the result lies between 0 and 9. Anything else is skipped. The comment above that loop states the outcome itself: the last slots of the array stay as freshly constructed BarElement objects.

That is a silent corruption. A caller gets back an array of the expected length with no sign that anything went wrong.

Take "12", values 49 and 50, as a first example. computeLength gives 3 + 3 + 2 × 5 = 16. The start pattern fills slots 0 to 2, digit 1 fills 3 to 7, digit 2 fills 8 to 12, and the stop pattern fills 13 to 15. Every slot is written.

Now take "1A", values 49 and 65. The length is still 16. Start and digit 1 bring the offset to 8. The letter gives 65 − 48 = 17, so it is skipped. The stop pattern goes into slots 8 to 10, and slots 11 to 15 are blank elements. A space, code 32, gives −16 and is skipped the same way. Whatever draws or measures these elements sees trailing elements nobody set, after a stop pattern that ends in the middle of the array.

I want the encoder to refuse such input. The natural point is the top of encodeBars, before the array is allocated. I am adding a private checkDigits that walks the whole input. It throws IllegalArgumentException at the first value outside '0' to '9', and the message gives the zero-based index, the input length and the value.

With that in place, "1A" fails with a message saying the value at index 1 of 2 is 'A' (code 65). "12" passes the check and produces exactly the same 16 elements as now. Ordinary digit input, which is probably what the existing family test feeds through compile and toResults, sees no difference.

I considered two alternatives. One is to make computeLength count only digits, so the array matches what is written. That removes the blank slots but keeps throwing input away without a word: "1A" would turn into a valid-looking symbol for "1". Since buildResults puts the full decoded text, including the letter, under the bars, the printed text and the bars would disagree. That is worse than failing.

The other is to lean on the overridden isDigit. Its range is identical, but it is protected and a subclass could widen it, and the pattern lookup indexes DIGIT_PATTERNS with data[i] − 48 directly. So checkDigits tests that same subtraction against the bounds of DIGIT_PATTERNS. That keeps the check tied to what the table can actually encode.

The message has to show the rejected value usefully. A bare code is hard to read for a letter, and a raw control character inside quotes is invisible. A small describeValue helper therefore quotes the character and appends its code when the value is a valid code point that is neither a control character nor whitespace. Otherwise it gives the code alone.

Character.isValidCodePoint matters here. Negative values, or values past the Unicode range, would make Character.toChars throw and hide the real error behind a second one. For such a value the message simply reads "code -5" or similar. A space is reported as "code 32". All of this uses only the standard library, so no new import is needed.

The check deliberately ignores TwoOfFiveEncoder.singlePass. That flag cuts the construction and filling loops short, but validation writes nothing. Stopping after the first value would let a bad value at index 1 through. Whatever singlePass is for, rejecting bad input should not depend on it, so checkDigits always scans every value.

Once checkDigits has run, the range test inside the digit loop can never fail, so I am dropping it and indexing DIGIT_PATTERNS directly. Keeping a dead condition would suggest that skipping is still possible. The comment above the loop describes the old skipping behaviour and must change. It will now say that anything outside '0' to '9' has already been rejected, so every value has a pattern row.

The computeLength comment says non-digit values still reserve five slots, which implies they can reach it. I am rewording it to say encodeBars calls it only after every value is known to be a digit. The header comment at the top of the class gains a sentence on the up-front check and the exception it throws.

The second gap is in fillElements, which writes through elements[offset] with no bounds check. Today computeLength and the encoding loop agree, so no overrun happens. If they ever drift apart, though, through a changed start or stop pattern, a pattern row of a different length, or a subclass, the failure would be a bare ArrayIndexOutOfBoundsException deep in a private helper. I am adding a guard at its top: if the offset is negative or offset plus the pattern length exceeds the array length, it throws IllegalStateException. The message names how many elements were to be written, at which offset, and how many the symbol holds.

IllegalStateException is the right type for that guard, because it signals an internal inconsistency, not bad input. I am extending the fillElements javadoc to mention it. On valid input the guard never fires: for "12" the four calls check 0 + 3, 3 + 5, 8 + 5 and 13 + 3 against 16, all within bounds.

Under singlePass the guard compares against the full pattern length even though only one element gets written. That is stricter than needed, but it still holds for every call encodeBars makes, because the array is sized for the full layout.

A test should pin down several things. "12" still yields 16 elements, with the stop pattern in slots 13 to 15 and no space after the last one. "1A" throws IllegalArgumentException whose message contains "index 1" and "'A' (code 65)". A value such as 10 or −5 is reported by code alone. An empty input still produces the six start and stop elements, since nothing about empty input changes. Finally, a non-digit in the last position is caught even though earlier values are valid, which shows the scan is not cut short.

@@ -1,7 +1,9 @@
 /*
  * Turns a digit string into a non-interleaved two-width bar pattern: a start pattern, five
  * elements per digit and a stop pattern, with no check digit and the text shown unchanged.
- * encodeBars sizes the array with computeLength and then writes each part through fillElements.
+ * encodeBars first checks that every value is a digit and rejects anything else with an
+ * IllegalArgumentException naming the value and its index. It then sizes the array with
+ * computeLength and writes each part through fillElements.
  * fillElements returns the next free offset, so the calls chain. Every element gets type 0, the
  * type TwoOfFiveEncoder uses for bars, and gaps come only from the space-after flag. Its loops
  * read the static TwoOfFiveEncoder.singlePass, which all the bar encoders share.
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The count is 3 start + 3 stop + 5 per input value, so "12" needs 16 slots; non-digit values
-     * still reserve five slots.
+     * The count is 3 start + 3 stop + 5 per input value, so "12" needs 16 slots. encodeBars only
+     * calls this after every value has been checked to be a digit, so each value fills its five
+     * slots.
      */
     private int computeLength(int[] data) {
         return (START_PATTERN.length + STOP_PATTERN.length) + (data.length * ELEMENTS_PER_DIGIT);
@@ -64,9 +67,14 @@
     /**
      * Writes one element per width starting at offset and returns the offset after the last one,
      * which lets calls be chained. Space-after is set on every element except the final one of the
-     * stop pattern, which ends the symbol.
+     * stop pattern, which ends the symbol. Throws IllegalStateException if the widths would not
+     * fit in the array, which means computeLength and the encoding loop disagree.
      */
     private int fillElements(BarElement[] elements, int offset, int[] data, boolean isStop) {
+        if (offset < 0 || offset + data.length > elements.length) {
+            throw new IllegalStateException("Cannot write " + data.length + " bar elements at offset "
+                    + offset + ": the symbol holds only " + elements.length + " elements");
+        }
         boolean runOnce = TwoOfFiveEncoder.singlePass;
         int i = 0;
         while (i < data.length) {
@@ -80,6 +88,34 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Checks that every value is one of the digits '0' to '9' that DIGIT_PATTERNS covers. The first
+     * value outside that range is reported with its index and its code, so a caller can tell which
+     * character of the input cannot be encoded instead of getting a symbol whose last slots were
+     * never written. The whole input is always scanned, whatever TwoOfFiveEncoder.singlePass says.
+     */
+    private void checkDigits(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            int digit = data[i] - 48;
+            if (digit < 0 || digit >= DIGIT_PATTERNS.length) {
+                throw new IllegalArgumentException("This encoder accepts only the digits '0' to '9', but the value at index "
+                        + i + " of " + data.length + " is " + describeValue(data[i]));
+            }
+        }
+    }
+
+    /**
+     * Describes a rejected value for an error message: printable characters are shown in quotes
+     * followed by their code, everything else by its code alone.
+     */
+    private static String describeValue(int value) {
+        if (Character.isValidCodePoint(value) && !Character.isISOControl(value)
+                && !Character.isWhitespace(value)) {
+            return "'" + new String(Character.toChars(value)) + "' (code " + value + ")";
+        }
+        return "code " + value;
     }
 
     @Override
@@ -116,6 +152,7 @@
 
     @Override
     public BarElement[] encodeBars(int[] data) {
+        checkDigits(data);
         boolean runOnce = TwoOfFiveEncoder.singlePass;
         BarElement[] result = new BarElement[computeLength(data)];
         for (int j = 0; j < result.length; j++) {
@@ -125,13 +162,11 @@
             }
         }
         int offset = fillElements(result, 0, START_PATTERN, false);
-        // Values outside '0'..'9' are skipped and write nothing, so the last slots of the array
-        // stay as freshly constructed BarElement objects.
+        // checkDigits has already rejected anything outside '0'..'9', so every value has a row in
+        // DIGIT_PATTERNS and none is skipped.
         for (int i = 0; i < data.length; i++) {
             int digit = data[i] - 48;
-            if (digit >= 0 && digit <= 9) {
-                offset = fillElements(result, offset, DIGIT_PATTERNS[digit], false);
-            }
+            offset = fillElements(result, offset, DIGIT_PATTERNS[digit], false);
             if (runOnce) {
                 break;
             }
